The map test taps Salón Aurora's marker by converting a longitude and latitude into a pixel inline, with the coordinates written as bare numbers inside the arithmetic. Nothing checks that the point is inside the part of the map the camera shows. If it is not, the tap lands off the map and the test fails later on a missing info view, which says nothing about the real cause. Tapping another venue's marker would also mean copying the whole block. I want one reusable way to tap a venue's marker by coordinate that fails with a clear message when the point is off screen.

Today the second half of `aNeighbourhoodShowsItsVenuesAndAMarkerOpensTheVenue` does several jobs in one run of statements. It looks up the `MapView` and reads the visible `LatLngBounds` from `map.map.getProjection()`. It then turns the literals -70.6128 and -33.4262 into x and y by linear interpolation across those bounds, moves y up 4 pixels, and sends a down and an up event 50 ms apart. The coordinates appear only inside those expressions. The comment above them names the venue, but nothing ties the two numbers together as one point.

The weakness is what happens when the point lies outside the visible region. The interpolation does not clamp, so a longitude west of `shown.southwest.longitude` gives a negative x, and a latitude north of `shown.northeast.latitude` gives a negative y. The events are still dispatched. No marker is hit, so `mapView.findViewById(R.id.venueName)` most likely returns null, and the next line fails with a NullPointerException inside the cast-and-getText chain. That failure points at the info view, not at the camera or the coordinates.

I want a helper that takes the activity and a `LatLng` and taps where that point is drawn. Before computing anything, it asserts that `shown.contains(point)` holds. `LatLngBounds.contains` comes from the maps library the file already uses, so the only new import is `LatLng` from the same model package. The helper returns the `MapView` it tapped, because the test still needs that view to read `R.id.venueName` and to click its first child. The point itself becomes a named constant on the class, so the test reads as "tap Aurora's marker", and a second venue later needs one more constant and one more call.

I could instead leave the arithmetic inline and only add the containment assertion in front of it. That fixes the unclear failure but still ties the pixel maths to one venue, and the point of the change is to make tapping a marker reusable. Another option is to clamp x and y to the view. That would hide the problem by tapping the edge of the map, which is worse than a plain failure.

The helper keeps the maths exactly as it is now, including the comments that explain the interpolation, the flipped y axis, the 4-pixel nudge toward the icon, and the 50 ms tap. The only difference is that the literals become `point.longitude` and `point.latitude`. The assertion message includes the point itself, so a failure shows the coordinates that missed. The comment above the tap in the test still says the tap lands just above the point, and that stays true. The helper is static and takes the `MapActivity`, because it reads the same `map.map` field the test uses today.

Here is a worked example. Suppose the camera shows southwest (-33.44, -70.63), northeast (-33.41, -70.60), on a 300 by 300 view. Then x = 300 × (−70.6128 + 70.63) / 0.03 = 172. The latitude part is 300 × (−33.41 + 33.4262) / 0.03 = 162, minus 4 gives y = 158. That is the same pixel before and after the change, so a passing run still passes. Now suppose the camera has settled further east, with southwest longitude -70.61. Today x comes out negative, the tap misses, and the test dies on a null info view. With the helper, it fails at once with a message saying the point is off the map.

There are some edge cases. `contains` treats the bounds as closed, so a point exactly on an edge counts as shown and gives x of 0 or the full width. That matches today's behaviour for such points. Bounds that cross the antimeridian are handled by `contains` itself, though the interpolation would not handle them. A Santiago neighbourhood never gets near that, so I leave the maths alone rather than add untested handling.

Nothing outside this file should depend on it, since it is a test class. The existing assertions stay, including the carousel checks, the venue name in the info view, and the detail screen's class and name, so no check is loosened. What the test pins down after the change is that the marker point is actually on screen before any tap happens, and that the same tap then opens Salón Aurora's info view and detail screen as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonElement;
 
@@ -33,6 +34,9 @@
 /** The map from the search tab; a neighbourhood shows its venues as markers, and a marker opens its venue. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+
+    /** The point the test aims at for Salón Aurora's marker. */
+    private static final LatLng AURORA = new LatLng(-33.4262, -70.6128);
 
     @Test
     public void aNeighbourhoodShowsItsVenuesAndAMarkerOpensTheVenue() throws Exception {
@@ -66,21 +70,7 @@
         assertTrue(venues > 0);
 
         // Salón Aurora's marker, tapped where the camera puts it (just above its point)
-        MapView mapView = map.findViewById(R.id.mapView);
-        LatLngBounds shown = map.map.getProjection().getVisibleRegion().latLngBounds;
-        // Linear interpolation across the visible bounds. A longitude a fraction f of the way from
-        // the southwest to the northeast edge lands f times the view width from the left; halfway
-        // gives x = width / 2.
-        float x = (float) (mapView.getWidth() * (-70.6128 - shown.southwest.longitude) / (shown.northeast.longitude - shown.southwest.longitude));
-        // Latitude grows upward but screen y grows downward, so the offset is measured from the
-        // northeast (top) latitude. The 4 pixels moved up aim at the marker icon drawn just above
-        // its point.
-        float y = (float) (mapView.getHeight() * (shown.northeast.latitude - -33.4262) / (shown.northeast.latitude - shown.southwest.latitude)) - 4;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, make a tap the map handles as a marker
-        // click.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MapView mapView = tapMarker(map, AURORA);
         assertEquals("Salón Aurora", ((TextView) mapView.findViewById(R.id.venueName)).getText().toString());
         mapView.getChildAt(0).performClick();
 
@@ -91,4 +81,29 @@
         AppDriver.idle(() -> "Salón Aurora".equals(((TextView) venue.findViewById(R.id.venue_name)).getText().toString()));
         assertEquals("Salón Aurora", ((TextView) venue.findViewById(R.id.venue_name)).getText().toString());
     }
+
+    /**
+     * Taps the map view where the camera draws the given point and returns that view. The point
+     * must lie inside the visible region; otherwise the tap would land off the map and the test
+     * would only fail later on a missing info view.
+     */
+    private static MapView tapMarker(MapActivity map, LatLng point) {
+        MapView mapView = map.findViewById(R.id.mapView);
+        LatLngBounds shown = map.map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(point + " is off the visible map " + shown, shown.contains(point));
+        // Linear interpolation across the visible bounds. A longitude a fraction f of the way from
+        // the southwest to the northeast edge lands f times the view width from the left; halfway
+        // gives x = width / 2.
+        float x = (float) (mapView.getWidth() * (point.longitude - shown.southwest.longitude) / (shown.northeast.longitude - shown.southwest.longitude));
+        // Latitude grows upward but screen y grows downward, so the offset is measured from the
+        // northeast (top) latitude. The 4 pixels moved up aim at the marker icon drawn just above
+        // its point.
+        float y = (float) (mapView.getHeight() * (shown.northeast.latitude - point.latitude) / (shown.northeast.latitude - shown.southwest.latitude)) - 4;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same spot, 50 ms apart, make a tap the map handles as a marker
+        // click.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return mapView;
+    }
 }
